Besides checking an ID card number, the app has no way to read the holder's birthday or gender from it. Any screen that wants these has to slice the digits itself. It must also cope with two different layouts: a 15-digit number has a two-digit year and keeps its sequence digit at the end, while an 18-digit number has a four-digit year and a check code at the end. Tool should give the birthday and the gender of a number that passes validation. For a number that fails, it should give a clear "nothing" result.

IDCardValidate already does the hard part of reading an ID card number. It turns either length into one 17-digit string, Ai. For an 18-digit number that is the first 17 characters. For a 15-digit number it is the six-digit area part, then "19", then the remaining nine digits. It then parses Ai.substring(6, 14) with a non-lenient yyyyMMdd SimpleDateFormat to get the birthday. All of that work stays inside the method, and only a message string comes back.

The filing screen validates a card number typed by the user, and the birthday and gender are plainly in that number. A caller who wants them has to repeat the widening and the strict parse. Doing it by hand is easy to get wrong. On a 15-digit number the birthday sits at positions 6 to 12 with a two-digit year, and the sequence digit that carries the gender is the last character. On an 18-digit number the sequence digit is the one before the check code. A naive slice that works for one length gives garbage for the other.

So I want two public lookups next to the validator. One gives the birthday as a Date, or null when the number is not valid. The other gives the gender as "男" or "女", or "" when the number is not valid. The empty-string convention matches what the file already does for "no answer" in getQuesType. The Chinese wording matches the file's other user-facing strings.

Rather than copy the widening expression and the date format setup a second time, I pull them into two private helpers next to the ID constants. getIDCardFirst17 returns the 17 digits before the check code. getBirthdayFormat returns a fresh non-lenient yyyyMMdd format. IDCardValidate then calls both helpers, and the lookups call the same ones, so the layout is described in exactly one place. I keep a fresh SimpleDateFormat per call instead of a shared static instance, because SimpleDateFormat is not thread-safe. The validator today also builds one per call. The comment about non-lenient parsing and the comment about the "19" widening move onto the helpers, because they now describe those helpers.

IDCardValidate must keep behaving exactly as it does today. The length check, the digit check, the birthday range, the area code lookup and the 18-digit check code all stay in the same order with the same messages. Only the source of Ai and of format changes, and the helpers produce the same values. The method still parses "19000101" with the format it got, so it still declares ParseException. The caller that relies on that signature keeps compiling.

The lookups should only answer for numbers the validator accepts. A wrong check code or an unknown area code still yields null or "", even when the date digits happen to parse. I put that gate in a private isValidIDCard. It returns false for null and calls IDCardValidate, treating an empty result as valid, exactly as that method's Javadoc defines it. The declared ParseException can only come from the fixed "19000101" parse, so in practice it never happens. I still catch it there, log it like the rest of the file does, and report the number as invalid, so the public lookups do not have to declare a checked exception.

An alternative is to make IDCardValidate itself return richer data. That would break its String contract and the caller that shows the message. Another option is a small result class holding birthday and gender, but that is more machinery than two lookups need, and nothing else in Tool works that way. Two plain static methods fit the style of the file.

In getBirthdayFromIDCard, after the validity check, I parse the eight date digits of the widened string again. Validation has already parsed the same digits successfully with the same strict format, so the catch there is only for the compiler. I return null from it instead of printing a trace, and a one-line comment says why.

For gender, the widened string helps again. In an 18-digit number the sequence digit is at index 16. In a 15-digit number it is the last character, index 14, and after the widening inserts "19" it also lands at index 16. So getIDCardFirst17(IDStr).charAt(16) is the right digit for both lengths. Odd means male and even means female. The validator has already confirmed that every character of the 17 is an ASCII digit, so subtracting '0' is safe.

Take 15-digit input 110105491231002. Today, Tool can only say that it is valid, by returning "". With the new lookups, Ai becomes 11010519491231002. The birthday parses as 31 December 1949, which is after 19000101 and before now. Area 11 is in the list, and 15-digit numbers skip the check code. The birthday lookup gives that date. Index 16 of Ai is '2', which is even, so the gender lookup gives "女". Now change the date to 110105490230002. IDCardValidate returns "身份证生日无效。" because 19490230 does not exist under non-lenient parsing, so the lookups give null and "".

For an 18-digit number with a lowercase 'x' check code, the validator already upper-cases the last character before comparing, so the lookups accept it too. Gender still comes from index 16, not from the check code, so the 'x' has no effect on it. A number of wrong length, or with letters in the first 17 positions, fails validation and gets the "nothing" results without throwing. A null argument gets them as well, instead of the NullPointerException that IDCardValidate itself would throw.

The file header lists the helper groups, so I extend its ID card phrase to mention the lookups. Tests should cover these cases. The 15-digit example above should give its birthday and "女". An 18-digit number with an odd seventeenth digit should give "男". A wrong check code, an impossible date, an unknown area code and null should each give null and "". IDCardValidate should still return the same message texts as before for each failure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, toasts, dp and px conversion, app version, paths and
- * URLs, input checks and ID card validation, and list measuring. All preference helpers go through
- * getPreferences, and their setters write with commit().
+ * URLs, input checks, ID card validation with birthday and gender lookup, and list measuring. All
+ * preference helpers go through getPreferences, and their setters write with commit().
  */
 package com.prinerio.myedutohome.tool;
 
@@ -315,6 +315,26 @@
 	private static final String CHECK_CODES = "10X98765432";
 
 	/**
+	 * 身份证号码校验码前的17位
+	 */
+	private static String getIDCardFirst17(String IDStr) {
+		// A 15-digit number gets "19" after its six-digit area part to widen its two-digit year,
+		// so both lengths share one layout.
+		return IDStr.length() == 18 ? IDStr.substring(0, 17)
+				: IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	/**
+	 * 身份证生日的格式yyyyMMdd
+	 */
+	private static SimpleDateFormat getBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * 身份证号码验证
 	 * @return 有效时为""，否则为错误信息
 	 */
@@ -322,15 +342,11 @@
 		if (IDStr.length() != 15 && IDStr.length() != 18)
 			return "身份证号码长度应该为15位或18位。";
 		// 15位号码转为前17位
-		String Ai = IDStr.length() == 18 ? IDStr.substring(0, 17)
-				: IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-		// Ai holds the 17 digits before the check code; a 15-digit number gets "19" after its
-		// six-digit area part to widen its two-digit year, so both lengths share one layout.
+		// Ai holds the 17 digits before the check code, the same layout for both lengths.
+		String Ai = getIDCardFirst17(IDStr);
 		if (!isNumeric(Ai))
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
-		format.setLenient(false);
+		SimpleDateFormat format = getBirthdayFormat();
 		Date birthday;
 		try {
 			birthday = format.parse(Ai.substring(6, 14));
@@ -357,4 +373,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 有效身份证号码中的生日，号码无效时为null
+	 */
+	public static Date getBirthdayFromIDCard(String IDStr) {
+		if (!isValidIDCard(IDStr))
+			return null;
+		try {
+			return getBirthdayFormat().parse(getIDCardFirst17(IDStr).substring(6, 14));
+		} catch (ParseException e) {
+			// IDCardValidate has already parsed the same digits, so this does not happen.
+			return null;
+		}
+	}
+
+	/**
+	 * 有效身份证号码中的性别，"男"或"女"；号码无效时为""
+	 */
+	public static String getGenderFromIDCard(String IDStr) {
+		if (!isValidIDCard(IDStr))
+			return "";
+		// The sequence digit is odd for men and even for women; it is the last digit of a
+		// 15-digit number and the one before the check code of an 18-digit number, and both
+		// land at index 16 of the first 17 digits.
+		return (getIDCardFirst17(IDStr).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * IDCardValidate没有错误信息时为有效；null为无效
+	 */
+	private static boolean isValidIDCard(String IDStr) {
+		try {
+			return IDStr != null && IDCardValidate(IDStr).length() == 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
